When someone signs out, the analytics user id is left as it was. While a user is signed in, their Firebase uid becomes the analytics user id. On a sign-out the handler only starts the task's suspend action. Any events logged after that are still tied to the person who just left, and this lasts until another uid replaces theirs.

A signed-out state should clear the analytics user id by default. Callers that deliberately want the last id kept should be able to ask for that when they create the listener.

Right now `onAuthStateChanged` turns the current Firebase user into an `AnonymousUserResponse` and then into an `AnonymousUser`. Along the way it calls `cache.analytics.setUserId(uid)`. If `getCurrentUser()` returns null, both `userResponse` and `syncValue` stay null. Analytics is not touched at all, and the only effect is the `runSuspendAction(syncTask)` launch in the holder's `viewModelScope`, or the uninitialized-property exception when `authCallback` is null. So the analytics id is written on sign-in but never taken back on sign-out. That one-sided write is the gap.

Here is a concrete sequence. A user with uid "abc" is signed in. The listener calls `setUserId("abc")`, leaves `syncValue` non-null, and launches nothing. Then the user signs out. `getCurrentUser()` is null, nothing reaches analytics, and the suspend action is launched. The analytics id is still "abc". Any event logged before another uid arrives is attributed to "abc" even though nobody is signed in.

The fix belongs in the signed-out path, next to the existing signed-in branch. I will add an else branch to the `if (userResponse != null)` block. It fetches the `AnalyticsLogger` through `syncTask.getCache()`, exactly as the signed-in branch does, and calls `setUserId` with null. The `analytics` field is probably Firebase Analytics, whose `setUserId` takes null to clear the id. That still has to be checked against the field's type. I cast the null to `String` so the call stays unambiguous whatever overloads exist. After the change the same sequence ends differently: on sign-out analytics gets `setUserId(null)` first, then the suspend action launches as before.

The option is a boolean field, `clearUserIdOnSignOut`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. That keeps `AuthStateHandler(syncTask)` in `MainActivity` compiling unchanged, and the activity gets the clearing behaviour, which is the point of the task. A caller that passes `false` gets exactly today's behaviour: the signed-out path touches only the launch.

I considered putting the clearing at the launch site inside the `holder` block instead. That would tie it to whether an auth callback exists. The signed-in tagging happens before the holder is looked up, so the two sides should behave the same way. Clearing in the else branch means a null `authCallback` still throws the same uninitialized-property exception afterwards. The tagging or clearing has already happened by then, just as tagging does today for a signed-in user.

I also decided against making the clearing a separate listener or moving analytics handling into the task. This class already owns the mapping from auth state to the analytics id, and the fix is the other half of that mapping. Keeping both halves in one method makes the symmetry obvious.

Some edge cases. Firebase usually calls an `AuthStateListener` once right after it is registered. If nobody is signed in at startup, the new code clears an id that is probably already empty. That is harmless, and the launch that follows is unchanged. Repeated signed-out callbacks clear repeatedly, which is also harmless. The signed-in branch is untouched: the same `checkNotNullParameter` on the uid, the same `setUserId(uid)`, and no launch. The order of the parameter checks at the top of the method also stays the same.

Several comments need updating. The file header says only that a signed-in uid becomes the analytics id and a signed-out state starts the suspend action, and the class Javadoc calls the class only a listener for auth state changes. They should mention the clearing and the option. The comment next to `setUserId(uid)` says tagging ties later events to the signed-in user. It should add that this lasts until a sign-out clears it, when clearing is enabled. The comments about `getCurrentUser` and about only the signed-out case launching work stay true as written.

A test should use a mocked analytics object behind `getCache()` and a holder with a real ViewModel. With the one-argument constructor and a null current user, it should verify `setUserId(null)` happens before the launch. With `false` passed, the same input must produce no analytics call at all. A signed-in user with uid "abc" must still produce exactly `setUserId("abc")` and no launch under either setting. A null `authCallback` on sign-out must still throw, after the id has been cleared.

@@ -1,7 +1,7 @@
 /*
  * Reacts to Firebase sign-in changes for a SyncTask: a signed-in user's uid becomes the analytics
- * user id, and a signed-out state starts the task's suspend action in the ViewModel scope of its
- * auth callback holder.
+ * user id, and a signed-out state clears that id (unless the handler is told to keep it) and starts
+ * the task's suspend action in the ViewModel scope of its auth callback holder.
  */
 package app.data;
 
@@ -19,13 +19,29 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * A listener implementation for auth state changes
+ * A listener implementation for auth state changes. By default a sign-out also clears the
+ * analytics user id, so events logged afterwards are not attributed to the previous user.
  */
 public final class AuthStateHandler implements FirebaseAuth.AuthStateListener {
     public final SyncTask listener;
 
+    /**
+     * Whether a signed-out state clears the analytics user id set by an earlier sign-in.
+     */
+    public final boolean clearUserIdOnSignOut;
+
     public AuthStateHandler(SyncTask listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener the task whose cache and auth callback this handler drives
+     * @param clearUserIdOnSignOut true to clear the analytics user id when no one is signed in,
+     *                             false to leave the last signed-in uid in place
+     */
+    public AuthStateHandler(SyncTask listener, boolean clearUserIdOnSignOut) {
         this.listener = listener;
+        this.clearUserIdOnSignOut = clearUserIdOnSignOut;
     }
 
     public final void onAuthStateChanged(FirebaseAuth authInstance) {
@@ -50,10 +66,16 @@
 
             String uid = userResponse.id;
             Intrinsics.checkNotNullParameter(uid, "id");
-            // Tagging analytics with the uid ties later logged events to this signed-in user.
+            // Tagging analytics with the uid ties later logged events to this signed-in user,
+            // until a sign-out clears it (when clearUserIdOnSignOut is set).
             cache.analytics.setUserId(uid);
 
             syncValue = new AnonymousUser(uid);
+        } else if (this.clearUserIdOnSignOut) {
+            // With no one signed in, events logged from here on must not carry the uid of whoever
+            // was signed in before. This runs before the holder lookup, just as the tagging above.
+            AnalyticsLogger cache = syncTask.getCache();
+            cache.analytics.setUserId((String) null);
         }
 
         ViewModelHolder holder = syncTask.getAuthCallback();
